The home screen always stacks its two category lists in a single column, however wide the window is. On a tablet or a phone in landscape, each category row stretches across the full width and few categories fit on screen. On wide windows both lists should show categories two to a row, and should follow the width if it changes while the screen is open. Narrow windows keep one column.

In initViews both rvCategoryRemote and rvCategory get a LinearLayoutManager built from the context alone, so each list is a vertical stack with one category per row. Nothing there looks at the window size. In a window 800dp wide a category gets a row up to 800dp wide, and scrolling reveals only one more category per row. The need comes entirely from that choice of layout manager; the adapters attached on the line above it have no say in the number of columns.

I use GridLayoutManager for both lists, with a column count derived from screenWidthDp. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the manager as linear still works. With one column it gives the same vertical stack as now. I could keep the linear manager on narrow windows and swap in a grid on wide ones, but then a width change would mean replacing the manager, whereas a grid only needs a new spanCount. I prefer the window width to the orientation, because a tablet in portrait has room for two columns and a landscape window in split screen may not.

The threshold is 600dp. A 411dp window gives one column under both the present and the new lines. An 800dp window gives one column today and two afterwards, so each category has about 400dp before any padding, close to a phone's full width. The boundary is inclusive: 599 gives one column and 600 gives two. If the configuration reports no width, the value is 0 and the result is one column, which is the safe fallback.

The width can also change while the fragment is alive. If the activity is recreated, initViews probably runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount on both managers; whether the manifest declares that still has to be checked, but covering it is cheap. The callback may arrive while the fragment has no view, so I return early then and leave binding alone. The managers are read with a safe cast, because initViews leaves them unset when there is no context. An odd number of categories leaves the last one at half width, which I accept rather than add a span rule for it.

Reading order goes left to right and then down, so categories keep their sequence. The click handlers that other classes call on the fragment, onClickSeeAll and onClickSinger, need no change. What still has to be checked on a device is that the item layouts look right at half width, since they were probably designed for a full row. A test should pin one column at 599dp and two at 600dp on both lists, and a configuration change from 411dp to 800dp should move both span counts from 1 to 2 and back again.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -98,14 +99,16 @@
             // Adapters are attached only while the fragment still has a context; otherwise both
             // lists keep no adapter and no layout manager.
             if (context != null) {
+                // Both lists share one column count, so their rows line up on wide windows.
+                val columns = columnCount(resources.configuration)
                 rvCategoryRemote.apply {
                     adapter = categoryAdapter.value as CategoryRemoteAdapter
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = GridLayoutManager(context, columns)
                 }
 
                 rvCategory.apply {
                     adapter = videoAdapter.value as CategoryAdapter
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = GridLayoutManager(context, columns)
                 }
             }
         }
@@ -132,6 +135,24 @@
                 .loadAds(AdRequest.Builder().build(), batch)
             left -= batch
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The lists exist only while the fragment has a view; without one, initViews picks the
+        // column count when the view is created.
+        if (view == null) return
+        val columns = columnCount(newConfig)
+        (binding.rvCategoryRemote.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (binding.rvCategory.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Number of category columns for the current window: two from 600dp of width, otherwise one.
+     * The window width is used rather than the orientation, so split screen is covered too.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 2 else 1
     }
 
     // ===================== OBSERVERS =====================
